Tapping "Give feedback" opens an email with only a subject and an empty body. This app is a hardware tester, so most useful reports depend on the phone model, Android version and app version, and users rarely think to include them. We keep having to ask for those details afterwards. Before the email opens, the user should be offered the option of adding these details automatically. They should see exactly what would be shared and be able to decline. Declining must give the same email as today, and backing out must send nothing.

Today a tap on the feedback row reaches `setLlGiveFeedback`. That method builds an `ACTION_SENDTO` intent with a mailto URI, sets a fixed subject and puts an empty string into `EXTRA_TEXT`. It then starts a chooser titled "Chooser Title". Nothing about the device or the build reaches the email. Every report therefore begins with zero context, which is a real gap for an app whose whole purpose is exercising device hardware.

The missing piece is small. It is an optional block of diagnostic text, and the user needs a clear choice about whether it goes out. I don't want to attach it silently. The data isn't very sensitive, but it describes the user's device, and people sending feedback should know what they are sending. So the row will first show a dialog. Its message lists the exact lines that would be added, and it has buttons to include them, leave them out, or cancel.

For the dialog I reuse the pattern the rate-us flow already uses: `AlertDialog.Builder` with `R.style.MyDialogTheme`, anonymous `DialogInterface.OnClickListener`s, `create()` and `show()`. This keeps the look consistent with the other dialog on this screen and needs no new layout or resources. I can't reference any view IDs or drawables that the layout doesn't define, so a dialog built from code is the right tool, and a new row or switch in the layout is not.

The rate dialog uses `setCancelable(false)`, so only its two buttons can close it. Here I want the opposite. This dialog is a step on the way to an email, and back or an outside tap should simply abandon that step, so I set it cancelable. I also add a neutral "Cancel" button so there is an explicit way out. The "Include details" and "Without details" buttons both continue to the email, and only their body text differs.

The intent building moves into a private `sendFeedbackEmail(boolean includeDetails)`. With `false` it produces exactly today's intent: the same mailto address, the same subject, an empty `EXTRA_TEXT` and the same chooser title. Declining therefore changes nothing about the email the user gets. With `true` the body is two newlines followed by the details block. The two leading newlines leave room at the top for the user to type above the diagnostics, instead of starting inside them.

The details come from one method, `buildFeedbackDetails()`, so the dialog preview and the email body always match exactly. It reports the app version, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the screen size and density from `getResources().getDisplayMetrics()`. It also reports the default locale and the current theme from `themeMode.getNightModeState()`. The theme line matters because this screen and probably the others pick their style from that flag before inflation, so a rendering complaint can depend on it. `themeMode` is assigned in `onCreate` before any click listener is attached, so it is set by the time a tap arrives.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as versionName plus versionCode in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that can't really happen, but it has to be caught. In that case I return "unknown" and print the stack trace, the same way `LoadAd` prints its exceptions rather than surfacing them. A missing version must never stop feedback from being sent. `versionCode` is deprecated on newer API levels but still returns the value, and using it avoids a version check just for this line.

The alternative I considered was to always append the details with no dialog. That is one fewer tap, but it takes the choice away from the user. It would also change what every existing feedback email looks like, whereas the task asks for an option. A second alternative is to remember the user's answer in preferences. The file already reads FastSave values, but it never writes one, and a persisted setting would need a way to reset it from the UI. An extra tap on an infrequent action is a reasonable price for keeping this self-contained.

Imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. All are platform or standard library classes, and nothing else in the file needs to change. `onClick` still routes `R.id.llGiveFeedBack` to `setLlGiveFeedback()`, whose name and public visibility stay as they are. The header comment lists "a feedback email" among the destinations. I extend it to say the email can optionally carry device details, so the description stays true.

Here is one concrete case. On a device whose `Build.VERSION.RELEASE` is "13" and `SDK_INT` is 33, with a versionName of "1.0" and a versionCode of 1, a 1080 by 2400 display at 420 dpi, locale en_US and night mode off, "Include details" produces a body that starts with two newlines, followed by "App version: 1.0 (1)", the "Device:" line with manufacturer and model, "Android: 13 (API 33)", "Screen: 1080x2400 @ 420dpi", "Locale: en_US" and "Theme: Light". Each is on its own line. Today the same tap gives an empty body. Pressing "Without details" still gives an empty body, and the subject stays "Give feed back about our app" in both cases.

A second case is a user who opens the dialog and presses back. Today no dialog exists, and the chooser opens straight away. Afterwards the dialog is dismissed and no intent is started. The user stays on the settings screen with nothing else changed. The neutral "Cancel" button behaves the same way.

Edge cases: `Build.MANUFACTURER` and `Build.MODEL` can be odd strings on some ROMs, but they are only concatenated, so any value is safe. `Locale.getDefault().toString()` can come out as just a language code such as "en", which is fine for a report. The dialog message grows with the details block, but it is about six short lines, so it fits the standard dialog without scrolling on typical screens. If no email app is installed, the chooser still handles the empty-target case the way it does now, because the launch path is unchanged.

A test should pin down three things. With `includeDetails` false, the `EXTRA_TEXT` of the wrapped intent must be the empty string and the subject must be unchanged. With `includeDetails` true, the body must equal two newlines followed by exactly the string returned by `buildFeedbackDetails()`, which in turn must equal the text shown in the dialog below its intro sentence. Cancelling the dialog must start no activity. A Robolectric-style check on the shadow of the started intent would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Settings menu screen that routes each row tap to a destination: the required-permission screen,
- * the main setting screen, sharing the app's store link, a rate-us dialog, a feedback email, or
- * the publisher's store page. The theme is chosen before inflation, the same way as in the other
+ * the main setting screen, sharing the app's store link, a rate-us dialog, a feedback email (after
+ * a dialog that lets the user add device and app details to the body, send it without them, or
+ * cancel), or the publisher's store page. The theme is chosen before inflation, the same way as in
+ * the other
  * activities. Both back paths open StartActivity and finish this screen instead of popping the
  * back stack. Every resume runs the same online check, FastSave consent check and native ad load
  * as ScreenTest.
@@ -13,8 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +40,8 @@
 import com.telvoto.apps.mobile.hardware.test.application.GoogleAds.NativeAds;
 import com.telvoto.apps.mobile.hardware.test.application.Prefrences.ThemeMode;
 import com.telvoto.apps.mobile.hardware.test.application.R;
+
+import java.util.Locale;
 
 public class Settings extends AppCompatActivity implements View.OnClickListener {
     RelativeLayout rlRequiredPermission, rlSetting;
@@ -182,12 +190,80 @@
     }
 
     public void setLlGiveFeedback() {
-        // SENDTO with a mailto URI limits the handlers to email apps; the subject is prefilled and
-        // the body is empty.
+        // The dialog shows exactly the details that would be added, so the user decides with the
+        // full text in front of them. Unlike the rate dialog it is cancelable: back, an outside
+        // tap or Cancel closes it without opening the email chooser.
+        final String details = buildFeedbackDetails();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        alertDialogBuilder.setTitle("Give feedback");
+        alertDialogBuilder
+                .setMessage("Add these details to your email? They help us reproduce problems on your device.\n\n" + details)
+                .setCancelable(true)
+                .setPositiveButton("Include details", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendFeedbackEmail(true);
+                    }
+                })
+                .setNegativeButton("Without details",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                sendFeedbackEmail(false);
+                            }
+                        })
+                .setNeutralButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * With includeDetails false the email is unchanged from before: prefilled subject, empty body.
+     * With includeDetails true the body starts with two blank lines for the user's own text,
+     * followed by the device and app details.
+     */
+    private void sendFeedbackEmail(boolean includeDetails) {
+        // SENDTO with a mailto URI limits the handlers to email apps; the subject is prefilled.
+        String body = includeDetails ? "\n\n" + buildFeedbackDetails() : "";
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "feedback@mail.example"));
         i.putExtra(Intent.EXTRA_SUBJECT, "Give feed back about our app");
-        i.putExtra(Intent.EXTRA_TEXT, "");
+        i.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(i, "Chooser Title"));
+    }
+
+    /**
+     * Builds the same text for the dialog preview and the email body, so what the user sees is
+     * exactly what is sent.
+     */
+    private String buildFeedbackDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(getAppVersion()).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        details.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        details.append("Theme: ").append(themeMode.getNightModeState() ? "Dark" : "Light");
+        return details.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)", or "unknown" if the package info cannot be read, so a
+     * missing version never stops feedback from being sent.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     public void setLlMoreApp(){
